Some callers log very large messages; the Retrofit interceptor, for instance, passes whole request and response text straight through. Nothing limits how long a single log entry can be, so one entry can flood the console and the log files. The wanted outcome is an optional, app-wide cap on message length, with cut messages showing how much was left out. The default must stay unlimited.

Every public logging method in LogWrapper sends its message through `plainMessage` before handing it to the `AbstractLogger`. Today that hook returns the message unchanged, so whatever a caller builds is written out in full. The HTTP interceptor logs each Retrofit message at debug level, and other callers concatenate ids, page data and `Arrays.toString(args)`. Any of these can grow without bound, and nothing in this class can stop it. Size limits passed to `configure` only cap the files as a whole. They do nothing about a single huge entry.

`plainMessage` already exists as the single point every method passes through, so the cap belongs there. That covers trace, debug, info, notice, warn, error and the logUi/logCore/logTest shortcuts in one place, with no change to each method. I considered adding a length parameter to `init`. But `init` is protected and already takes nine arguments, and SdkLog calls it with a fixed list. A separate public static setter is less intrusive, callers can use it at any time, and the `init` signature SdkLog relies on stays the same. The value lives in a `volatile int` because logging happens from network and UI threads while the setter may run once at startup.

The setter treats any value of 0 or less as "no limit" and stores it as 0, and 0 is also the default. Without a call to the setter, every message comes out exactly as it does now. A null message is returned as null, just as today, so the logger sees the same input. When the cut would land right after a high surrogate, I move it back one char so a surrogate pair is never split into an invalid string. The marker appended after the cut tells the reader how many chars were dropped. This means the output can be a little longer than the limit. That is intended: the limit applies to the caller's content, not the marker. The old Javadoc on `plainMessage` says the message is returned unchanged, which stops being true, so it has to be rewritten.

As an example, take "requestDetail.id=12345", which is 22 chars. With no limit it is logged as is, both now and later. With the limit set to 10, it becomes "requestDet... (12 more chars)". A message of 10 chars or fewer with that same limit passes through untouched, because the check is `message.length() <= limit`.

Tests should cover several cases. The default must leave long messages intact, and null must stay null. A limit of 10 must produce the exact string above. A negative limit must behave like no limit. An emoji sitting across the cut point must stay whole in the kept prefix, with the marker counting the char that moved to the dropped part.

@@ -26,6 +26,15 @@
         logger = alogger;
         LogWrapper.tagPrefix = tagPrefix;
         alogger.configure(logDir, logName, logSize, logCount, logFileLevel, consoleEnable, logFilter);
+    }
+
+    /**
+     * 限制单条log内容的最大长度, 超出部分截断并注明省略的字符数.
+     *
+     * @param maxLength 最大字符数; 小于等于0表示不限制(默认)
+     */
+    public static void setMaxMessageLength(int maxLength) {
+        maxMessageLength = maxLength > 0 ? maxLength : 0;
     }
 
     protected static AbstractLogger getLogger() {
@@ -57,10 +66,25 @@
 
 
     /**
-     * Returns the message unchanged. Every method below passes its message through here.
+     * 单条log内容的最大长度, 0表示不限制
+     */
+    private static volatile int maxMessageLength;
+
+    /**
+     * Returns the message, cut to the configured maximum length if one is set; with no limit (the
+     * default) or a null message it is returned unchanged. Every method below passes its message
+     * through here.
      */
     protected static String plainMessage(String message) {
-        return message;
+        int limit = maxMessageLength;
+        if (limit <= 0 || message == null || message.length() <= limit) {
+            return message;
+        }
+        int cut = limit;
+        if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+            cut--;
+        }
+        return message.substring(0, cut) + "... (" + (message.length() - cut) + " more chars)";
     }
 
     /**
